When a test's wait runs out, the support class throws an AssertionError that says only "timed out". A test that waits several times, such as the interstitial test waiting for child views, for tracker requests and for listener events, cannot tell from the failure which wait gave up. The limit is also fixed at ten seconds for every condition. Tests should be able to say what they are waiting for and, where it makes sense, how long to wait. Existing calls must keep their current message and limit. The wait inside session start should report what it was waiting for.

Today `await` takes only a `Callable<Boolean>`. It sets a wall-clock deadline of `System.currentTimeMillis() + 10000`. Then it loops: it checks the condition, sleeps 10 ms and idles the main looper. Once the deadline has passed it throws `new AssertionError("timed out")`. Neither the message nor the limit depends on the caller. So every failed wait in every test looks the same, and a slow condition cannot be given more time while a quick one cannot be held to less.

This matters in practice. The interstitial test waits for `content.getChildCount() == 2`, for a tracker request in `server.requests()` and for `heard.size() == 3`, one after another. The video cache test waits for `!manager.isBusy()`. A failure in any of them produces the same stack-trace message, and only the line number points to the culprit. That is fragile when the wait sits inside a helper loop over event names. `start` itself also waits, for a queued service start. If no service is ever queued, the test fails with "timed out" from inside the support class, which reads as if the test's own condition had failed.

I want a description and an optional timeout. I will keep the one-argument `await` exactly as it behaves now, because it is what every caller uses. It will delegate to a general form with a null description and a named default of 10000 ms. I also add a two-argument form that takes a description plus the condition, and a three-argument form that also takes the limit in milliseconds. The general form holds the loop that exists today. The only differences are that the deadline uses the given limit and that the error message comes from a small helper.

I considered folding the description into the condition with a small wrapper type, and I considered a builder. Both are heavier than the code around them. Plain overloads read naturally at call sites, for example `await("the impression tracker request", () -> ...)`, and a lambda passed alone still resolves to the one-argument form. Calling `await(null, condition)` also resolves without ambiguity, because only one two-argument overload exists.

The helper returns the plain "timed out" when the description is null or empty. That keeps the one-argument path's message character for character. Otherwise it returns "timed out after <limit> ms waiting for <description>". Under the present lines, a failing `await(() -> heard.size() == 3)` throws "timed out" after roughly ten seconds. Under the new lines the same call throws the same thing. `await("three listener events", () -> heard.size() == 3)` throws "timed out after 10000 ms waiting for three listener events". With a limit of 2000 it throws the same text with 2000, after about two seconds.

`start` is the one place inside the class whose behaviour callers will notice. Its wait now passes the description "a service start to be queued". A session start that never queues a service therefore fails with "timed out after 10000 ms waiting for a service start to be queued" instead of "timed out". The limit and the condition stay the same. I update the comment there, and I update the file's header comment so that it mentions the description and limit.

Edge cases follow from the loop, which I leave unchanged. The condition is still checked before any sleep, so a condition that is already true returns at once under any limit, without idling. A limit of zero still lets the loop sleep and idle at least once before the deadline check can fire. A negative limit means a false condition fails on the first pass without idling. I do not reject these values, because such a check would be a new failure mode nobody asked for. Exceptions thrown by the condition itself still propagate unchanged.

The constant gets a short doc comment, and the one-argument method's doc keeps saying ten seconds, which stays true. The new forms say what a null description gives, so callers know the plain message is what they get without one. Nothing in `reset` or the reflection helper is involved.

A test of the support class should pin down three things. A false condition under the one-argument form throws an AssertionError whose message is exactly "timed out". The same condition under the described form with a short limit, say 50 ms, throws "timed out after 50 ms waiting for" followed by the description, and does so well before ten seconds. A condition that is true from the start returns under every form without throwing.

@@ -3,7 +3,8 @@
  * classes, and a rename there surfaces as NoSuchFieldException during reset. reset clears the
  * session registry and current token, the interstitial client's references and state, and the
  * offer cache manager's settings and flags. start and await give tests a session and a way to let
- * posted main-thread work run.
+ * posted main-thread work run. await can be told what it waits for and for how long, so that a
+ * timeout names the condition that did not come true.
  */
 package com.sponsorpay;
 
@@ -26,6 +27,9 @@
 public final class SponsorPayTestSupport {
 
     private SponsorPayTestSupport() {}
+
+    /** How long await waits when no timeout is given. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
 
     public static void reset() throws Exception {
         ((Map<?, ?>) field(SdkSession.class, "sessions").get(null)).clear();
@@ -52,21 +56,41 @@
         // relies on.
         SponsorPay.start(appId, userId, "token-" + appId, activity);
         // Waits only until some service start has been queued; the service itself is not run here.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        // A timeout says so, rather than looking like a failure of the test's own condition.
+        await("a service start to be queued",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(null, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** As await, but a timeout names what was awaited, e.g. "the impression tracker request". */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most timeoutMillis. A null or empty
+     * description gives the plain "timed out" message.
+     */
+    public static void await(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
         // Wall-clock deadline. The condition is checked before any sleep, so one that is already
         // true returns without idling.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage(what, timeoutMillis));
             Thread.sleep(10);
             // Runs tasks posted to the main looper, which would not otherwise run while the test
             // thread is waiting.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static String timeoutMessage(String what, long timeoutMillis) {
+        if (what == null || what.isEmpty()) return "timed out";
+        return "timed out after " + timeoutMillis + " ms waiting for " + what;
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
